The conversation list has no way to keep an important conversation in view. Everything is ordered by the time of its last message, so a teacher's chat or a system channel sinks as soon as other chats arrive, and the long-press menu offers nothing but delete. Users should be able to pin a conversation from that menu and unpin it again. Pinned conversations should stay above the others, both after a reload and when a new message arrives. Pins belong to the logged-in user, should survive restarts, and should not outlive a deleted conversation.

Today the list in fcons has exactly one ordering rule. MyReadConversationTask gets its rows already sorted by timeStamp, newest first, and its onPostExecute copies them into fcons unchanged. When a ReceiveChatMsgEvent arrives, onReciveChat removes the matching entry and calls fcons.add(0, conv), so the newest chat always goes to position 0. The long-press dialog has a single item, "删除聊天", and the comment above it says as much: the only option is delete. Nothing lets a user keep a conversation at the top, so a busy account pushes a rarely used but important chat off the screen.

The pin state needs a home. I don't want to put it in t_m_conversation. That table is rewritten whenever the server answers: insertConversationDB deletes the user's rows and recreates them from the server list with random ids, so any column I added would be wiped on the next query, and changing the table's shape touches stored data the rest of the app depends on. The fragment already keeps small per-user state in shared preferences through SeuMobileUtil.getStringFromSharedPreferences and putStringFromSharedPreferences, with keys ending in userId, as the group-message cache does. I follow that pattern with a new key, "pinned_conversations_" + userId, so no existing key or format changes. The value is a JSONArray of target ids. JSONArray is already imported, and it avoids any question of which separator character could appear inside a target id.

In memory the pins live in a new list field, pinnedTargets. loadPinnedTargets fills it, and it has to run after userId is parsed, because the key depends on userId. So I call it in onCreateView right before initActionBar, after the login-user block. If no user is stored, userId stays 0 and the pins are read from the "_0" key. That is harmless: the same key is used for saving, and nothing real is stored there. A missing or empty value leaves no pins. A value that fails to parse clears the list and prints the exception, which matches how the file treats JSON errors elsewhere. Duplicate ids in the stored array are skipped, so isPinned and remove behave predictably.

Ordering is the central decision. I could change the database query to sort by a pin column, but that column cannot exist, for the reasons above. So the reordering happens in memory after the read. movePinnedFirst walks fcons once, splits it into pinned and other entries, and then clears fcons and refills it with pinned followed by others. Each group keeps its relative order, which is the timeStamp order from the query, so pinned conversations are newest first among themselves and so are the rest. It must work in place, because the adapter holds this exact list object. The field comment on fcons warns about that, and the method only uses clear and addAll on it. It runs in onPostExecute right after the copy loop and before the ids array is built. The head lookup goes by the same entries either way, so its order does not matter, but building it from the final list keeps things tidy.

onReciveChat needs the same rule, or a new message would jump above the pinned block. After the existing removal, a conversation whose target is pinned still goes to index 0. Any other conversation goes to index countLeadingPinned(), which counts pinned entries from the front of fcons. Because fcons is kept pinned-first everywhere, that count is exactly the size of the pinned block. Take fcons [A,B,C] with A pinned and a new message for C. Today the removal gives [A,B] and the insert at 0 gives [C',A,B], pushing A down. With the new rule the count is 1 and the result is [A,C',B]. With nothing pinned the count is 0, and [A,B,C] with a new B still becomes [B',A,C], as before. The filtering at the top of the handler is untouched, so From_Type 2 and 3 still drop the same events.

The long-press dialog gets a second item. Its label is decided when the dialog opens: "取消置顶" if the row at position is pinned, "置顶聊天" otherwise. The check is guarded by fcons.size() > position, the same bound the click listener uses. setSingleChoiceItems still preselects index 0, as it does today. When item 1 is chosen, the position is checked again, as the delete branch already does, and togglePinned runs for that row's targetId. The toggle decides from the current pin state, not the label. If the list shifted while the dialog was open, the worst case is that the user toggles whatever row now sits at that position, which is the same exposure the existing delete branch accepts. I update the comment above the dialog, since "The only option is delete" becomes false. The delete branch keeps its server-first behaviour.

togglePinned removes the id if it is present and adds it if not, saves, and then reloads through the existing initData read instead of shuffling fcons by hand. Pinning alone could be handled in memory by moving one entry to the front. Unpinning is the harder case: the entry should fall back to its time position, and the cleanest source of that order is the database query that already sorts by timeStamp. The read's onPostExecute applies movePinnedFirst, so one path handles both directions. The cost is one small query per toggle, triggered only by a deliberate user action.

Deletion has to drop the pin too. Otherwise a later conversation with the same target, say a new chat with someone whose history was deleted, would come back pinned without the user asking. In deleteConFromLocal, after the fcons entry is removed and before render, pinnedTargets.remove(_targetId) is called, and the preferences are saved only when that actually removed something. Since _targetId is a String, this resolves to remove(Object) and returns a boolean, not remove(int). The pins are keyed by the current user and _userId is the row's owner, which is the current user for every row MyReadConversationTask puts in fcons, because that read uses the userId filter, though with From_Type 1 onReciveChat also accepts other users' conversations.

A few edge cases. The "b:0" system conversation and "b:1" request conversation can be pinned like any other target; nothing in the filter logic depends on order. With From_Type 2 or 3, a pinned target that the filter hides simply isn't in fcons, so movePinnedFirst and countLeadingPinned never see it, and it reappears pinned when the filter changes. Pins are stored as target ids only, which is enough because the key already scopes them to the user. Pins from another account on the same device stay under that account's key.

I also have to fix the comments this makes false. The file header says a chat event moves a conversation to the top, and now it goes to the top of its group. The onReciveChat doc gives the [A,B,C] example, which I extend with the pinned case. The onPostExecute doc gets a sentence about the reordering. The class doc of MyReadConversationTask describes the query, which is still newest timeStamp first, so it stays as written.

Nothing a caller relies on changes. newInstance, the public static map and render keep their signatures. The new members are private, and the only new stored data is one preference key. Server requests, the conversation table and the chat table are not touched.

A test should pin down the ordering rules, since they are the easiest thing to break. movePinnedFirst on [A,B,C,D] with C and A pinned must give [A,C,B,D]. onReciveChat with A pinned and a new C on [A,B,C] must give [A,C',B]; with nothing pinned and a new B it must still give [B',A,C]. togglePinned followed by a fresh fragment for the same userId must restore the same pins, and a different userId must see none. An unparsable stored value must yield no pins rather than a crash. After deleteConFromLocal for a pinned target, the pin must be gone from both the field and the stored array.

@@ -4,9 +4,10 @@
  * buttons, and then starts getMsgFromNet. That request parses the server sessions into
  * Conversation objects. MyInsertConversationDBTask rewrites the user's rows, and
  * MyReadConversationTask reads them back, filtered by MainActivity.From_Type, into fcons, which
- * render pushes to the adapter. fcons and the static head-result map are shared with
- * MsgMainAdapter and are changed only in place. A chat event moves one conversation to the top,
- * and a push event starts a fresh server query.
+ * render pushes to the adapter, with conversations the user pinned kept ahead of the rest. fcons
+ * and the static head-result map are shared with MsgMainAdapter and are changed only in place. A
+ * chat event moves one conversation to the top of its group, pinned or not, and a push event
+ * starts a fresh server query.
  */
 package com.minonix.iportal.msg;
 
@@ -110,6 +111,11 @@
 	private long userId = 0;
 	private RadioButton groupMsgButton;	//组织消息领导按钮
 	private boolean needQueryMsg = true;
+	/**
+	 * Target ids the user has pinned, stored in shared preferences under a key ending in userId.
+	 * Pinned conversations are shown ahead of the others, each group in its own time order.
+	 */
+	private List<String> pinnedTargets = new ArrayList<String>();
 	// 头像色集合
 	public static Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
 
@@ -164,6 +170,9 @@
 			MainActivity.isLogin = false;
 			SeuMobileUtil.startLoginActivityForResult(mCtx);
 		}
+		
+		// Pins are kept per user, so they are read only after userId is known.
+		loadPinnedTargets();
 		
 		initActionBar();
 		
@@ -358,7 +367,9 @@
 	 * Drops events the current filter would hide. With From_Type 2 it drops "u:" targets, "b:0"
 	 * and other users' conversations; with 3 it drops "b:" targets and other users' conversations;
 	 * other values accept every event. A matching user and target entry is then replaced at the
-	 * top: with [A,B,C] and a new B, the list becomes [B',A,C].
+	 * top of its group: a pinned target goes to the very top, any other goes just after the pinned
+	 * entries. With [A,B,C] and a new B, the list becomes [B',A,C] when nothing is pinned, and
+	 * [A,B',C] when only A is pinned.
 	 */
 	@Subscribe
 	public void onReciveChat(ReceiveChatMsgEvent event) {
@@ -389,7 +400,11 @@
 		if (isIn){
 			fcons.remove(index);
 		}
-		fcons.add(0, conv);		
+		if (isPinned(conv.getTargetId())) {
+			fcons.add(0, conv);
+		} else {
+			fcons.add(countLeadingPinned(), conv);
+		}
 		render();
 	}
 	
@@ -485,11 +500,13 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			// The only option is delete. The row is removed locally only after the server confirms
-			// the delete, through deleteMsgFromNet and then deleteConFromLocal.
+			// The options are delete and pin or unpin. A deleted row is removed locally only after
+			// the server confirms the delete, through deleteMsgFromNet and then deleteConFromLocal;
+			// pinning is local and takes effect at once.
+			boolean pinnedNow = fcons.size() > position && isPinned(fcons.get(position).getTargetId());
 			AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 			builder.setTitle("操作");
-			final String[] items = new String[]{"删除聊天"}; 
+			final String[] items = new String[]{"删除聊天", pinnedNow ? "取消置顶" : "置顶聊天"}; 
 			builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -499,6 +516,11 @@
 						if (fcons!=null && fcons.size() > 0 && fcons.size() > position) {
 							Conversation con = fcons.get(position);
 							deleteMsgFromNet(con.getUserId(), con.getTargetId());
+						}
+					} else if (which == 1) {
+						// Checked again for the same reason as delete.
+						if (fcons.size() > position) {
+							togglePinned(fcons.get(position).getTargetId());
 						}
 					}
 					dialog.dismiss();
@@ -587,6 +609,11 @@
 			if (fcons.size() > 0 && index > 0 ) {
 				fcons.remove(index - 1);
 			}
+			// A deleted conversation keeps no pin, so a later chat with the same target starts
+			// unpinned.
+			if (pinnedTargets.remove(_targetId)) {
+				savePinnedTargets();
+			}
 			render();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -610,6 +637,88 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the pinned target ids stored for userId. A missing, empty or unreadable value leaves
+	 * no pins.
+	 */
+	private void loadPinnedTargets() {
+		pinnedTargets.clear();
+		String value = SeuMobileUtil.getStringFromSharedPreferences(mCtx, "pinned_conversations_" + userId);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				String targetId = array.getString(i);
+				if (!pinnedTargets.contains(targetId)) {
+					pinnedTargets.add(targetId);
+				}
+			}
+		} catch (JSONException e) {
+			pinnedTargets.clear();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores pinnedTargets for userId as a JSON array of target ids.
+	 */
+	private void savePinnedTargets() {
+		JSONArray array = new JSONArray();
+		for (String targetId : pinnedTargets) {
+			array.put(targetId);
+		}
+		SeuMobileUtil.putStringFromSharedPreferences(mCtx, "pinned_conversations_" + userId, array.toString());
+	}
+	
+	private boolean isPinned(String targetId) {
+		return targetId != null && pinnedTargets.contains(targetId);
+	}
+	
+	/**
+	 * Pins targetId if it is not pinned and unpins it otherwise, saves the change and reads the
+	 * list again, so an unpinned conversation goes back to its place by time.
+	 */
+	private void togglePinned(String targetId) {
+		if (!pinnedTargets.remove(targetId)) {
+			pinnedTargets.add(targetId);
+		}
+		savePinnedTargets();
+		initData();
+	}
+	
+	/**
+	 * Moves the pinned entries of fcons ahead of the others in place, keeping the order inside
+	 * each group.
+	 */
+	private void movePinnedFirst() {
+		List<Conversation> pinned = new ArrayList<Conversation>();
+		List<Conversation> others = new ArrayList<Conversation>();
+		for (Conversation con : fcons) {
+			if (isPinned(con.getTargetId())) {
+				pinned.add(con);
+			} else {
+				others.add(con);
+			}
+		}
+		fcons.clear();
+		fcons.addAll(pinned);
+		fcons.addAll(others);
+	}
+	
+	/**
+	 * Counts the pinned entries at the front of fcons, which is where the first unpinned entry
+	 * belongs.
+	 */
+	private int countLeadingPinned() {
+		int count = 0;
+		while (count < fcons.size() && isPinned(fcons.get(count).getTargetId())) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -839,7 +948,8 @@
 		}
 
 		/**
-		 * Copies the rows into fcons in place, so the adapter's list reference stays valid.
+		 * Copies the rows into fcons in place, so the adapter's list reference stays valid, and
+		 * then moves pinned conversations ahead of the rest.
 		 */
 		@Override
 		protected void onPostExecute(List<Conversation> cons) {
@@ -847,6 +957,7 @@
 			for (Conversation _con : cons) {
 				fcons.add(_con);
 			}
+			movePinnedFirst();
 			
 			String [] ids = new String[fcons.size()];
 			for (int i = 0; i < fcons.size(); ++i) {
